The preview renderer picks its on-screen rotation as a bare number, 0, 1 or 2, and uses it as an index into a table of texture coordinates. The same number then decides whether width and height are swapped, through a separate `rotation == 0` test. What each number means is explained only in comments, and the three coordinate buffers are built by hand, one line each. I want the rotation choice to be self-describing and kept in one place, so that adding or fixing a turn cannot leave the table, the size swap and the choice out of step. What is drawn must not change.

Today `onDrawFrame` works out an int called `rotation` with a nested conditional. It yields 0 when `getVideoStand() > 0` or `getVideoOrientation() == 1`. Otherwise it yields 2 when `cameraId == 1` and 1 for any other id. That int then does two unrelated jobs. It indexes `mTexCoordBuffers`, which lines up with the rows of `TEX_COORDS` only because the field initialiser happens to list them in the same order. It also drives the width and height swap through `rotation == 0 ? width : height` and its mirror. A long comment in the middle of the draw method says what 0, 1 and 2 mean and that a rotated frame swaps width and height.

This is fragile. The meaning of each index lives in three places: the comment above `TEX_COORDS`, the comment in `onDrawFrame`, and the order of the `mTexCoordBuffers` initialiser. Nothing ties them together. If someone reorders the table or adds a turn, nothing in the code shows that the swap test or the buffer list must follow. The nested ternary also packs the choice into one expression, so the USB/landscape rule and the per-camera rule are hard to read apart.

I will replace the index with a small private enum, `Rotation`, whose values are `NONE`, `CW_90` and `CW_270`. Each value carries its own texture coordinates and a `swapsSize` flag. The coordinates are copied unchanged from the rows of `TEX_COORDS`, and the Chinese labels move onto the values. `swapsSize` is false for `NONE` and true for both quarter turns. This matches the old rule that only rotation 0 keeps width and height as they are. The width and height lines then read `rotation.swapsSize ? height : width` and its mirror, and the comment explaining the indices goes away.

Choosing the rotation moves into its own method, `currentRotation`. It keeps the original Chinese note. The USB/landscape test becomes an early return of `NONE`. Otherwise it returns `CW_270` for `cameraId == 1` and `CW_90` for anything else. The conditions are copied exactly, including the `> 0` on `getVideoStand()` and the `== 1` on `getVideoOrientation()`. It reads the same `settingMessageDto` and `cameraId` fields as before, at the same point in the draw, so its timing against the setters does not change.

One design question is where the `FloatBuffer`s should live. The simplest option would be to make the coordinate buffer itself a field of each enum value. I decided against that. Enum values are shared by every instance in the process, and the activity builds two renderers, one for the phone camera and one for the USB view, each on its own GL thread. A `FloatBuffer` has a mutable position, and `TextureNode.drawQuad` probably sets it before pointing the attribute at it. Two GL threads sharing one buffer could race on that position. The existing code gives each renderer its own `mVertexBuffer` and its own `mTexCoordBuffers`, so per-instance buffers are clearly intended. I keep that.

So the enum holds only the plain `float[]` coordinates, and `mTexCoordBuffers` stays a per-instance array. It is now filled by a static helper, `texCoordBuffers`, that loops over `Rotation.values()` and stores `TextureNode.floatBuffer(rotation.texCoords)` at `rotation.ordinal()`. The draw call indexes the array with `rotation.ordinal()`. The buffer slot is now derived from the enum, so the table, the buffers and the swap flag cannot drift apart. This also removes the three near-identical `floatBuffer` calls in the initialiser.

I also considered an `EnumMap<Rotation, FloatBuffer>`. That means a new import and a map lookup on every frame for no real gain, since an array indexed by ordinal is exactly what the enum is built for. I also considered keeping the int and adding named constants for 0, 1 and 2. That would leave the swap test as a separate rule and the buffer order as an unchecked convention, so it only fixes half of the problem.

`TextureNode.floatBuffer` already takes a `float[]`, since it is called with `TEX_COORDS[0]` today. The enum constructor declares `float... texCoords`, which is a `float[]` inside, so the call stays the same. The enum is nested and private, so no other class sees it. Nothing public changes: `setSettingMessageDto`, `setCameraId`, `setWidthAndHeight` and `updateImage` keep their signatures. The callers in the activity and in `MCamera` compile and behave as before.

Here is a concrete case. The phone camera has id 0, the settings give `getVideoStand()` 0 and `getVideoOrientation()` 0, and the frame is 1280x720. The old code gets rotation 1, so `frameWidth` is 720 and `frameHeight` is 1280, and it draws with the second row, `{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}`. The new code gets `CW_90`, whose ordinal is 1 and whose `swapsSize` is true. That gives the same 720 and 1280 and the same buffer. With id 1 the old code picks index 2 and the new code picks `CW_270`, ordinal 2, with the third row. For USB input with `getVideoStand()` at 1, both give the unswapped size and the first row. The worked example in the existing comment also still holds: a 1280x720 frame in a 1080x1920 view under `NONE` is scaled by 0.84375.

There is an edge case in the ordering. The enum values must be declared in the same order as the old table rows, so that ordinals 0, 1 and 2 match what each renderer had before. Nothing else depends on the numeric values now, since nobody outside the file used them. The early return for a null frame or zero size stays ahead of the rotation choice. So, as before, `settingMessageDto` is only read once a frame has arrived.

A test should pin down that `currentRotation` returns `NONE` whenever `getVideoStand()` is positive, whatever the orientation and camera id. It should return `NONE` for orientation 1, `CW_270` for camera 1 in portrait, and `CW_90` for camera 0 or any other id in portrait. It should also check that `swapsSize` is false only for `NONE`. Finally, each entry of `mTexCoordBuffers` should hold exactly the eight floats of the matching enum value, so that a future reorder is caught.

The comments need a small update. The comment above the old table becomes a Javadoc on the enum, and the long index comment in `onDrawFrame` shrinks to one line about swapping size for fitting. The class Javadoc describing back and front camera turns stays true and is left alone.

@@ -24,16 +24,33 @@
  * 手机摄像头竖屏时与推流画面一样旋转（后摄90度，前摄270度）。
  */
 public class MGLRenderer implements GLSurfaceView.Renderer {
-    // 纹理坐标：不旋转、顺时针90度、顺时针270度
-    private static final float[][] TEX_COORDS = {
-            {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
-            {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f},
-            {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f}};
+    /**
+     * How the frame is turned on screen. Each value carries its texture coordinates and whether
+     * the turn swaps the frame's width and height for fitting.
+     */
+    private enum Rotation {
+        // 不旋转
+        NONE(false, 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f),
+        // 顺时针90度
+        CW_90(true, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f),
+        // 顺时针270度
+        CW_270(true, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
+
+        final boolean swapsSize;
+        final float[] texCoords;
+
+        Rotation(boolean swapsSize, float... texCoords) {
+            this.swapsSize = swapsSize;
+            this.texCoords = texCoords;
+        }
+    }
 
     private final GLSurfaceView mGLSurfaceView;
     private final FloatBuffer mVertexBuffer = TextureNode.floatBuffer(TextureNode.VERTICES);
-    private final FloatBuffer[] mTexCoordBuffers = {TextureNode.floatBuffer(TEX_COORDS[0]),
-            TextureNode.floatBuffer(TEX_COORDS[1]), TextureNode.floatBuffer(TEX_COORDS[2])};
+    /**
+     * One texture coordinate buffer per rotation, indexed by ordinal and owned by this renderer.
+     */
+    private final FloatBuffer[] mTexCoordBuffers = texCoordBuffers();
     private SettingMessageDto settingMessageDto;
     private int cameraId;
     private int mWidth;
@@ -49,6 +66,15 @@
 
     public MGLRenderer(GLSurfaceView view) {
         mGLSurfaceView = view;
+    }
+
+    private static FloatBuffer[] texCoordBuffers() {
+        Rotation[] rotations = Rotation.values();
+        FloatBuffer[] buffers = new FloatBuffer[rotations.length];
+        for (Rotation rotation : rotations) {
+            buffers[rotation.ordinal()] = TextureNode.floatBuffer(rotation.texCoords);
+        }
+        return buffers;
     }
 
     public void setSettingMessageDto(SettingMessageDto dto) {
@@ -105,14 +131,10 @@
         if (frame == null || width == 0 || height == 0) {
             return;
         }
-        // USB画面和横屏不旋转
-        int rotation = settingMessageDto.getVideoStand() > 0 || settingMessageDto.getVideoOrientation() == 1 ? 0
-                : cameraId == 1 ? 2 : 1;
-        // Index 0 is used for USB input or landscape. Otherwise camera 1 picks index 2 (270
-        // degrees) and any other id picks index 1 (90 degrees). A rotated frame swaps width and
-        // height for fitting.
-        float frameWidth = rotation == 0 ? width : height;
-        float frameHeight = rotation == 0 ? height : width;
+        Rotation rotation = currentRotation();
+        // A rotated frame swaps width and height for fitting.
+        float frameWidth = rotation.swapsSize ? height : width;
+        float frameHeight = rotation.swapsSize ? width : height;
         // Example: an unrotated 1280x720 frame in a 1080x1920 view gives scale min(0.84375, 2.67)
         // = 0.84375. That draws 1080x607, centred at y = (1920 - 607) / 2 = 656.
         float scale = Math.min(mViewWidth / frameWidth, mViewHeight / frameHeight);
@@ -127,7 +149,19 @@
         uploadTexture(1, "vuTexture", GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
                 ByteBuffer.wrap(frame, width * height, width * height / 2));
         TextureNode.drawQuad(GLES20.glGetAttribLocation(mProgram, "aPosition"), mVertexBuffer,
-                GLES20.glGetAttribLocation(mProgram, "aTexCoord"), mTexCoordBuffers[rotation]);
+                GLES20.glGetAttribLocation(mProgram, "aTexCoord"), mTexCoordBuffers[rotation.ordinal()]);
+    }
+
+    /**
+     * USB input and landscape are drawn as they come. Otherwise camera 1 turns by 270 degrees and
+     * any other id by 90 degrees.
+     */
+    private Rotation currentRotation() {
+        // USB画面和横屏不旋转
+        if (settingMessageDto.getVideoStand() > 0 || settingMessageDto.getVideoOrientation() == 1) {
+            return Rotation.NONE;
+        }
+        return cameraId == 1 ? Rotation.CW_270 : Rotation.CW_90;
     }
 
     /**
